Templates have no way to make a piece of text depend on data. When an entry is missing from a node's data, its placeholder reaches the screen with its braces, along with the words around it that only make sense with a value. Let template authors mark a stretch of text with `{{#name}}…{{/name}}` to show it only when that entry has a value, and with `{{^name}}…{{/name}}` to show it only when it has none. Null, false and empty text count as no value. Nesting should work, links inside a hidden stretch should go with it, and tags without a proper partner should stay as written.

The renderer takes a node's text, fills `{{ name }}` placeholders from the data map, and parses the result as HTML. The comment above the loop states the rule for gaps: a placeholder whose name has no non-null data entry stays in the text as written. That is a sensible signal for a typing mistake, but it is a poor result for data that is legitimately optional, because the user then reads raw braces.

Blanking such placeholders would not be enough. The trouble is usually the words around the value: a greeting that ends in ", {{ count }} new" would turn into ", new". It would also change what every existing template with a missing entry gives today. What the author needs is to say which stretch of text belongs to the value, so the opt-in has to live in the template itself.

The notation already points the way. The existing variable is called `nameInMoustache`, and templates of that family mark conditional text with `#`, `^` and `/` tags. I take over just that part: `#` shows its body when the entry has a value, `^` shows it when there is none, and `/` closes either. I do not take over repetition over lists, since a `#` section here only decides whether its body appears.

Take the text "Hi {{ user }}{{#count}}, {{ count }} new{{/count}}" with user=Ann and no count entry. Today only the first placeholder is filled, and the string handed to the HTML parser is "Hi Ann{{#count}}, {{ count }} new{{/count}}". The section tags look like placeholders named "#count" and "/count", which have no entry and so stay. With sections resolved first, the text that reaches the placeholder loop is "Hi {{ user }}", and the outcome is "Hi Ann".

With count=3 in the same data, the present lines give "Hi Ann{{#count}}, 3 new{{/count}}", with the tags still on screen. Under the new lines the section is kept, its tags vanish, the loop sees "Hi {{ user }}, {{ count }} new", and the result is "Hi Ann, 3 new". Adding "{{^count}}, nothing new{{/count}}" at the end gives the alternative wording when count is missing and contributes nothing when it is 3.

The order of the steps matters. I resolve sections on the raw text, before `PLACEHOLDER_PATTERN` runs over it, so the tags are only ever those the author wrote; a data value that happens to contain "{{#x}}" cannot switch parts of the text on or off. It also happens before HTML parsing, so a link inside a hidden section never becomes a span at all and there is nothing to clean up later. Because the loop works on what is left, a placeholder in a hidden section disappears together with its surroundings.

I leave `PLACEHOLDER_PATTERN` exactly as it is. It is public, and `InputBinder.kt` runs it against a template of its own, so a change to its groups or to what it matches would leak into that code. The section tags get a separate private pattern. If a template with sections is also given to the input binder, that side probably sees the tags as ordinary placeholders; this has to be checked before anyone uses sections there, but nothing it gets today changes.

A single regular expression with a back reference to the name would be shorter, but it would pair the first opening tag with the nearest closing tag of the same name, which goes wrong as soon as a section is nested in another of that name. Instead I walk the tags once and keep a small `Section` object per open section, linked to its parent, each collecting its own body. Closing a section appends the body to the parent if it is shown and drops it otherwise. A hidden outer section therefore takes its inner ones along, whatever their own state.

Broken markup should stay visible, in the same spirit as unknown placeholders. A closing tag that does not name the innermost open section is copied through as text. A section still open at the end is written back as its opening tag followed by its collected body. So "A {{#x}}B" comes out unchanged, and so does "A{{/x}}". Crossed tags such as "{{#a}}{{#b}}{{/a}}{{/b}}" are only partly paired: `b` closes properly, while the stray "{{/a}}" sits in its body and follows its fate.

Deciding what counts as a value needs care. Null alone would match the placeholder rule, but it would make a flag entry useless, since false is not null, and an empty string would still show a dangling comma. So `hasValue` rejects null, `Boolean.FALSE` and anything whose text is empty. Zero counts as a value, because "0 new" is a perfectly good thing to display; an author who wants otherwise can supply a separate flag.

Existing templates are affected only if they already contain a properly paired set of these tags. Someone with data keys that literally start with "#" or "/" could have had them filled as placeholders, and a matched pair of them now acts as a section instead. That seems very unlikely, and it is inherent in giving the notation a meaning. Text without such tags passes through the new step character for character.

Tests should pin down the Ann example with count missing, set to 3, set to false and set to an empty string, each with both the `#` and the `^` form. Beyond that I want nested sections sharing one name, a hidden section containing a link, an unclosed opening tag, a stray closing tag, and a data value that itself contains section tags and must come through as plain text. One plain template without tags and with a missing entry should confirm that the placeholder still stays as written.

@@ -1,6 +1,7 @@
 /*
- * Renders a TextNode's text into a TextView. It picks literal text or a string resource and fills
- * {{ name }} placeholders from the node's data map. It then parses the result as HTML and replaces
+ * Renders a TextNode's text into a TextView. It picks literal text or a string resource, keeps or
+ * drops {{#name}} and {{^name}} sections depending on the node's data map, and fills
+ * {{ name }} placeholders from the same map. It then parses the result as HTML and replaces
  * every clickable span with a MethodClickSpan. That span runs an ActionHolder looked up in the
  * node's actions map by the link's URL. The movement method is set last so those spans receive
  * taps.
@@ -35,6 +36,16 @@
     // matches a {{ name }} placeholder
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("(\\{\\{\\s*(\\S*?)\\s*\\}\\})");
 
+    // matches a {{#name}}, {{^name}} or {{/name}} section tag
+    private static final Pattern SECTION_TAG_PATTERN =
+            Pattern.compile("\\{\\{\\s*([#^/])\\s*([^\\s\\{\\}]+)\\s*\\}\\}");
+
+    /**
+     * Renders the node's text into the given view. Besides {{ name }} placeholders the text may
+     * hold sections, which can be nested:
+     * {{#name}}...{{/name}} is shown only if the data has a value for the name, and
+     * {{^name}}...{{/name}} only if it has none. Null, false and empty text count as no value.
+     */
     @SuppressWarnings("deprecation")
     public final void renderText(TextNode viewModel, TextView textView) {
         String textString;
@@ -48,12 +59,16 @@
         if (viewModel.getTextHintColorResId() > -1) {
             textView.setHintTextColor(ContextCompat.getColor(textView.getContext(), viewModel.getTextHintColorResId()));
         }
+        // Sections go first, so only tags written in the template count, never tags that come in
+        // with a data value.
+        textString = resolveSections(textString, viewModel);
         String html = textString;
 
         Matcher res = PLACEHOLDER_PATTERN.matcher(textString);
         // Group 1 is the whole placeholder and group 2 the trimmed name. Example: "Hi {{ user }}"
         // with data user=Ann becomes "Hi Ann". replace swaps every copy of that exact placeholder
-        // text. A placeholder whose name has no non-null data entry stays in the text as written.
+        // text. A placeholder whose name has no non-null data entry stays in the text as written,
+        // and so does a section tag that resolveSections could not pair.
         while (res.find()) {
             MatchResult group = res.toMatchResult();
             String varName = group.group(1);
@@ -99,6 +114,47 @@
     }
 
     /**
+     * Returns the template with every complete section replaced by its body or by nothing. Tags
+     * without a proper partner are kept as written.
+     */
+    private static String resolveSections(String template, TextNode viewModel) {
+        Matcher tags = SECTION_TAG_PATTERN.matcher(template);
+        // The root has no parent and collects the text outside of all sections.
+        Section current = new Section(null, "", "", true);
+        int textStart = 0;
+        while (tags.find()) {
+            current.body.append(template, textStart, tags.start());
+            textStart = tags.end();
+            String kind = tags.group(1);
+            String name = tags.group(2);
+            if (!"/".equals(kind)) {
+                boolean shown = hasValue(viewModel, name) == "#".equals(kind);
+                current = new Section(current, tags.group(), name, shown);
+            } else if (current.parent != null && current.name.equals(name)) {
+                if (current.shown) {
+                    current.parent.body.append(current.body);
+                }
+                current = current.parent;
+            } else {
+                // closes nothing that is open here
+                current.body.append(tags.group());
+            }
+        }
+        current.body.append(template, textStart, template.length());
+        // Sections that were never closed go back into the text with their opening tag.
+        while (current.parent != null) {
+            current.parent.body.append(current.openingTag).append(current.body);
+            current = current.parent;
+        }
+        return current.body.toString();
+    }
+
+    private static boolean hasValue(TextNode viewModel, String name) {
+        Object value = viewModel.getData().get(name);
+        return value != null && !Boolean.FALSE.equals(value) && String.valueOf(value).length() > 0;
+    }
+
+    /**
      * Clickable span that invokes the held action's function on tap and draws its text in a fixed
      * blue without underline.
      */
@@ -123,4 +179,22 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * A section whose closing tag has not been reached yet, with the text collected for it so far.
+     */
+    private static final class Section {
+        final Section parent;
+        final String openingTag;
+        final String name;
+        final boolean shown;
+        final StringBuilder body = new StringBuilder();
+
+        Section(Section parent, String openingTag, String name, boolean shown) {
+            this.parent = parent;
+            this.openingTag = openingTag;
+            this.name = name;
+            this.shown = shown;
+        }
+    }
 }
